When a pool exists for the chosen pair, only the first amount counts: whatever is typed as the second amount is ignored and recalculated from the first. Someone who wants to add an exact quantity of the second token has to guess the first until it roughly fits. Whichever amount was typed last should be kept as typed, with the other calculated from the pool's ratio, and the screen state should say when the first amount is the calculated one. If the pool is empty, the other amount should stay blank instead of failing. New pools keep two free amounts.

Today the two amounts are not equals once there is a pool. createState takes amount A as typed and, if reserves is not null, computes amount B from it with the ratio of the two reserves. typedAmountB is read only in the branch where reserves is null, and its comment says as much. onChangeAmountB still stores the text and publishes a new state, so a user who types a second amount triggers a rebuild that throws the value away.

With reserves of 100 A and 250 B, typing 2 as amount A gives 5 as amount B, which is right. Typing 10 as amount B after that changes nothing: the published state still says 2 and 5. If amount A is blank and 10 is typed as amount B, both published amounts are null. The ratio is known and one amount is known, so the answer of 4 A is there to be had, but nothing computes it.

Working around it by hand is worse than inconvenient, because the division rounds down. Take reserves of 100 A and 300 B, where A has 6 decimals, and someone who wants to add exactly 1 B. The closest they can type from below is 0.333333 A, and that yields 0.999999 B. The exact figure is out of reach from the A side, and it is the figure that matters to somebody who wants to add everything they hold of the second token.

What I need is the memory of which side the user touched last. I keep both amounts exactly as typed, renaming the first to typedAmountA so that it reads as the twin of typedAmountB, and add leadB, which onChangeAmountB sets and onChangeAmountA clears. It starts false, so a user who only ever types the first amount gets the same numbers as now. The derived value is never written back into a typed field, which means a later change of reserves recalculates from what the person really entered and not from a rounded result.

The obvious alternative is to have onChangeAmountB compute the first amount on the spot and store it as if it had been typed. I reject that for two reasons. It would push 1 B through the rounding twice and show 0.999999, which is the very thing I want to avoid. It would also do nothing useful if the text arrives before the reserves do, since the conversion would have no ratio to work with and the value would be lost once they load. Deciding inside createState handles both, because that function already runs after every change.

The arithmetic is the same in both directions with the reserves swapped, so I move it into a small private function, counterpart, that takes the typed amount, the reserve of its token, the reserve of the other token and the decimals of the result. From A to B it multiplies by reserves.second and divides by reserves.first, just as the present expression does, and keeps B's decimals, RoundingMode.DOWN and stripTrailingZeros. From B to A the two reserves change places and the decimals are those of walletA. With 100 A and 250 B, 10 B becomes 10 × 100 / 250, so the state holds 4 and 10. With 100 A and 300 B, 1 B becomes 0.333333 A and the second amount stays at exactly 1.

Rounding down is still the right choice for the first amount. It never shows or approves more of the first token than the ratio asks for, and the loss is below the smallest unit of that token. A very small second amount can round to zero when the first token has few decimals; the zero amount check that follows probably catches that, as it would for a tiny first amount now.

An empty pair needs care. The present division throws an ArithmeticException if reserves.first is zero and an amount A has been typed, and a mirrored division would open the same hole for amount B. There is no ratio to apply in that case, so counterpart returns null when the typed token's reserve is zero. The ready condition requires both amounts to be non-null, so no confirmation input is produced. I do not go further and treat such a pair as a new pool, because reserves == null is also what tells the confirmation input that a pool is to be created, and that is a separate decision.

Without a pool nothing changes: both typed amounts are used as they stand, whichever was typed last. The flag is still updated there, though, and it has an effect if the user then selects a pair that does have a pool: the last typed amount leads, where today it would always be the first. That follows from the rule, and it is the least surprising reading of what the user did. Going the other way, from a pool to a pair without one, the typed value of the side that was being calculated comes back, which is how the second amount already behaves.

The screen has to know which field to fill, so UiState gains amountADerived, true only with a pool and a second amount typed last. I put it at the end with a default of false so that any other construction of the state, if there is one, still compiles. The fragment passes a wallet and an amount to approve, and that call keeps its shape. Whether it lets the second field be edited while a pool exists, and whether it shows the state's first amount in the A field, still has to be checked; if it does not, the screen needs a small follow-up.

Several comments become false with this. The file header and the class description both say that the second amount is the derived one, and the note on typedAmountB says it is used only without a pool. I reword all three, and the example beside the calculation now shows both directions.

Tests should pin the two directions with 100 A and 250 B: 2 as the first amount gives 5, and 10 as the second gives 4 with amountADerived true. They should then type a first amount again and see the lead return to it, clear the leading field and see both amounts become null, keep exactly 1 B against 100 A and 300 B, get a null counterpart from an empty pair, and leave both typed values alone without a pool. The reserves come from chain calls, so a test probably needs a way to supply them first.

@@ -3,9 +3,9 @@
  * immutable UiState from all of it after every change. refresh reads the wallets once, then both
  * tokens' balances and router allowances and the pair's reserves on the IO dispatcher, and
  * publishes the result. The selection and amount handlers only update fields and publish.
- * createState derives the second amount, the caution, each token's allowance state and, when
- * everything is valid and approved, the confirmation input. approve sends an approval and reads
- * that token again afterwards.
+ * With a pool, createState derives the amount that was not typed last; it also derives the caution,
+ * each token's allowance state and, when everything is valid and approved, the confirmation input.
+ * approve sends an approval and reads that token again afterwards.
  */
 package io.taldano.bankwallet.modules.swap.liquidity.add
 
@@ -33,9 +33,9 @@
 import java.math.BigInteger
 
 /**
- * Two tokens and the amounts to add to their V2 pair: with a pair, the second amount follows from its
- * reserves; without one, both are free and set the new pool's price. The router may move each token
- * only as far as the wallet approved it.
+ * Two tokens and the amounts to add to their V2 pair: with a pair, the amount typed last leads and the
+ * other follows from the reserves; without one, both are free and set the new pool's price. The router
+ * may move each token only as far as the wallet approved it.
  */
 class AddLiquidityViewModel(private val service: LiquidityService) : ViewModel() {
     data class UiState(
@@ -51,6 +51,11 @@
         val allowanceB: SwapPendingAllowanceState,
         val caution: String?,
         val input: AddLiquidityConfirmationFragment.Input?,
+        /**
+         * True when a pool exists and amount B was typed last, so amountA is calculated and A's field
+         * should be filled from it; false when amountA is what was typed.
+         */
+        val amountADerived: Boolean = false,
     )
 
     private var wallets = listOf<Wallet>()
@@ -75,11 +80,16 @@
      * Raw reserves already in A then B order, or null when the pair does not exist.
      */
     private var reserves: Pair<BigInteger, BigInteger>? = null
-    private var amountA: BigDecimal? = null
-    /**
-     * Used only when there is no pool; with a pool the second amount is derived from amount A.
-     */
+    /**
+     * The amounts as typed, never overwritten by a derived value. Without a pool both are used; with
+     * a pool only the one typed last is, and the other is derived from it.
+     */
+    private var typedAmountA: BigDecimal? = null
     private var typedAmountB: BigDecimal? = null
+    /**
+     * Whether amount B was typed last. Starts false, so amount A leads until B is typed.
+     */
+    private var leadB = false
     /**
      * The last failure from refresh or approve; it shows as the caution only when no input check
      * applies.
@@ -130,12 +140,16 @@
     fun onChangeAmountA(text: String) {
         // Unparsable text, an empty field included, becomes null, which hides the approvals and
         // clears the input.
-        amountA = text.toBigDecimalOrNull()
+        typedAmountA = text.toBigDecimalOrNull()
+        leadB = false
         emitState()
     }
 
     fun onChangeAmountB(text: String) {
+        // With a pool, amount A now follows from B, so clearing this field leaves both amounts
+        // null.
         typedAmountB = text.toBigDecimalOrNull()
+        leadB = true
         emitState()
     }
 
@@ -182,11 +196,17 @@
         val reserves = reserves?.let { (a, b) ->
             a.toBigDecimal().movePointLeft(walletA!!.token.decimals) to b.toBigDecimal().movePointLeft(walletB!!.token.decimals)
         }
-        val amountA = amountA
-        // With a pool, B = A × reserveB / reserveA, rounded down to B's decimals: reserves of 100
-        // A and 250 B and an amount of 2 A give 5 B.
-        val amountB = if (reserves == null) typedAmountB else amountA?.let { (it * reserves.second).divide(reserves.first, walletB!!.token.decimals,
-            java.math.RoundingMode.DOWN).stripTrailingZeros() }
+        // With a pool, the amount typed last stays as typed and the other follows from the ratio:
+        // reserves of 100 A and 250 B turn 2 A into 5 B, and 10 B into 4 A.
+        val amountADerived = reserves != null && leadB
+        val amountA = when {
+            reserves == null || !leadB -> typedAmountA
+            else -> counterpart(typedAmountB, reserves.second, reserves.first, walletA!!.token.decimals)
+        }
+        val amountB = when {
+            reserves == null || leadB -> typedAmountB
+            else -> counterpart(typedAmountA, reserves.first, reserves.second, walletB!!.token.decimals)
+        }
         // The checks run in order and the first match wins; the stored error is shown only when
         // none of them applies.
         val caution = when {
@@ -205,7 +225,18 @@
         val ready = caution == null && amountA != null && amountB != null && walletA != null && walletB != null &&
             allowanceA == SwapPendingAllowanceState.Approved && allowanceB == SwapPendingAllowanceState.Approved
         return UiState(wallets, walletA, walletB, balances[walletA], balances[walletB], reserves, amountA, amountB, allowanceA, allowanceB, caution,
-            if (ready) AddLiquidityConfirmationFragment.Input(walletA!!, walletB!!, amountA!!, amountB!!, reserves == null) else null)
+            if (ready) AddLiquidityConfirmationFragment.Input(walletA!!, walletB!!, amountA!!, amountB!!, reserves == null) else null,
+            amountADerived)
+    }
+
+    /**
+     * The amount of the other token that matches [amount] at the pool's ratio, which is
+     * amount × reserveOther / reserveTyped, rounded down to the other token's [decimals]. Null
+     * without an amount, and null when the typed token's reserve is empty, as there is no ratio then.
+     */
+    private fun counterpart(amount: BigDecimal?, reserveTyped: BigDecimal, reserveOther: BigDecimal, decimals: Int): BigDecimal? {
+        if (amount == null || reserveTyped.signum() == 0) return null
+        return (amount * reserveOther).divide(reserveTyped, decimals, java.math.RoundingMode.DOWN).stripTrailingZeros()
     }
 
     /**
